Scale labels are accepted without checking their last character, the EAN-13 check digit. A cashier who mistypes a label when the scanner fails gets a wrong product or a wrong amount added to the sale with no warning. A label for a product whose sale price is zero or below gives an infinite quantity. A label worth zero either adds an empty item or is dropped silently. The two scale readers also repeat each other almost line for line.

Labels should be checked before use. Bad, unpriced or zero-value labels should be refused with a clear message. Valid labels should give the same items as today.

Today `carregarItemVenda` treats any 13-character code that starts with "2" as a scale label. It passes the code to `localizarProdutoFilizola` or `localizarProdutoToledo` depending on `ConfigSistema.getTipoBalanca()`. Both parsers cut a product code and a total out of fixed positions and look the product up by barcode. They then derive the quantity as total divided by sale price. The comments in both methods say plainly that character 12 is not read. That character is the EAN-13 check digit, which exists to catch exactly the kind of slip a cashier makes when typing a label by hand. Because it is ignored, one wrong digit in the weight or value area still parses, and the sale records an amount nobody weighed.

The two parsers share more than the missing check. Their bodies match from the product lookup onward. Only the product slice and the total slice differ: Filizola takes characters 0 to 4 unchanged and a five-digit whole part from 5 to 9, and Toledo normalizes characters 1 to 4 through `Integer.parseInt` and reads a three-digit whole part from 7 to 9. Any fix to the shared logic would have to be made twice and would drift. So I keep the two methods as thin adapters that cut out their slices. The lookup, the quantity derivation and the item construction move into one shared method that receives the product code and the total text.

The division has a real hole. `qtde = total / preco` with a price of 0 gives Infinity, or NaN if the total is also 0. For products of type 0 or 2, `confirmarQuantidade` builds a `BigDecimal` from that float. The constructor throws on Infinity and NaN, the catch returns false, and the item is dropped without a word. For any other type, `confirmarQuantidade` returns true without looking at the number. The item then goes to `incluirItemVenda` with an infinite quantity. A label whose value is zero has a similar split: types 0 and 2 reject it silently because the quantity is not above zero, and other types add an item of quantity 0 and total 0. The shared method therefore refuses a non-positive label value and a non-positive sale price before dividing. Each case gets its own message, so the cashier knows whether to recheck the label or the product record.

The check digit belongs in `carregarItemVenda`, before the branch on scale type, because the layout of the check digit does not depend on the scale. I add a small validator, `etiquetaBalancaValida`. It rejects any code that is not exactly 13 characters, rejects any non-digit character, and then computes the EAN-13 sum. Digits at indexes 0, 2, …, 10 weigh 1, digits at 1, 3, …, 11 weigh 3, and the expected check digit is (10 − sum mod 10) mod 10. When validation fails, `carregarItemVenda` shows the message and returns null. `inserirItemVenda` already does nothing with a null item and leaves the code field as it was, so the cashier can correct it in place.

I considered two alternatives. One is to fall back to a plain barcode lookup when a "2…" label fails validation. That would hide a mistyped label behind "Produto não localizado!" or, worse, match an unrelated product. It is better to say the label is wrong. The other is to let scanners be trusted and validate only typed input. But the window cannot tell a scan from keystrokes, and a scanned code with a correct check digit passes anyway, so validating everything costs nothing.

Because validation now guarantees 13 digits, the Toledo `Integer.parseInt` on characters 1 to 4 can no longer throw for non-digits. The comment that says non-digit characters return null through the exception becomes false and has to be rewritten. The Filizola comment uses "2000100012507" as an example. Under the EAN-13 rule its check digit should be 5, not 7: the sum is 2+0+1+0+1+5 = 9 plus 3×(0+0+0+0+2+0) = 6, giving 15, so the digit is 5. That example would now be rejected, so I change it to "2000100012505". The file header also describes scale labels, so I extend it to say they must be all digits with a matching check digit.

Both parsers currently swallow exceptions with only a stack trace, so a label that breaks parsing simply produces nothing. In the shared method, the catch shows the same invalid-label message. I keep that text in one private constant, since the validator path in `carregarItemVenda` uses it too. Neither the message nor the constant is visible outside the class.

Everything callers rely on stays put: `getSShell`, `limparVenda`, the public static `venda`, the constructor, the widget order in the shell and the table columns. Tests reach the code field by its child index in the shell, and I add no widgets, so that indexing is unaffected. The item still gets acréscimo and desconto of zero, the product's code, the derived quantity, the product's sale price as unitário and the label value as total, exactly as both parsers set them today. Plain barcodes through `localizarProduto` are not touched.

Here is a valid label under both versions. The Toledo code "2004500012509" has digits 2,0,0,4,5,0,0,0,1,2,5,0 before the check. The weight-1 positions sum to 13 and the weight-3 positions to 6, so the total is 13 + 18 = 31 and the expected digit is 9, which matches. Today and afterwards it gives product "45" and total 12.50. At a price of 2.50 that is a quantity of 5.0. If the cashier mistypes it as "2004500092509", today it silently becomes a total of 92.50 and a quantity of 37.0. Afterwards the sum is 2+0+5+0+9+5 = 21 plus 3×6 = 18, giving 39, so the expected digit is 1, not 9, and the label is refused with the message.

For a zero-value label, take "2004500000001". Its sum is 7 + 3×4 = 19, so the check digit 1 is correct. Today the total is 0.00 and the quantity is 0. A type 0 or 2 product is dropped silently, and any other type gets a zero line in the sale. Afterwards the label value check stops it with a message before any lookup result is used. A valid label for a product priced at 0 no longer reaches the division at all.

The order of feedback matters for the cashier. In the shared method I keep the product lookup first, as today, so an unknown code still says "Produto não localizado!". The value and price checks come next, and only then `confirmarQuantidade`, which keeps its stock prompt unchanged. I also build the `ItemDaVenda` only once the quantity is confirmed, rather than right after the lookup as both parsers do now. Its constructor only takes the shell, so nothing observable changes.

The behaviour change worth stating is that scale labels with a wrong check digit or with non-digit characters are now refused. That includes any test fixture that made up a label without a correct last digit. Such fixtures have to be given the real check digit.

Tests should cover four things. A valid Toledo label and a valid Filizola label should still insert the same item. A label differing from a valid one only in the check digit should insert nothing and leave the code field text in place. A 13-character code starting with "2" that contains a letter should be refused, not looked up. A valid label for a product with a zero price should insert nothing, instead of an infinite quantity or a silent drop.

@@ -1,7 +1,8 @@
 /*
  * A point-of-sale sales window built with SWT. The cashier types a product code and a quantity,
  * and Enter turns the code into a sale item, either from a plain barcode lookup or from a
- * 13-character scale label starting with "2". The first item that loads opens a sale record; each
+ * 13-character scale label starting with "2", which must be all digits with a matching EAN-13
+ * check digit. The first item that loads opens a sale record; each
  * item is then inserted, and the table and total are reloaded from the database. The shell, code
  * field, table, total label and current sale are static fields, so static limparVenda can reset
  * them. F2, F5 and F6 cancel the sale, search products or open the closing screen, and closing the
@@ -65,6 +66,10 @@
    * Quantity field. It is set to "1" at startup and after every successful insert.
    */
   private Text text1 = null;
+  /**
+   * Message shown when a scale label cannot be read or its check digit does not match.
+   */
+  private static final String ETIQUETA_INVALIDA = "Etiqueta de balança inválida! Confira o código informado.";
   public static Shell getSShell() {
     return sShell;
   }
@@ -226,13 +231,19 @@
    * Faz a captura do produto e retorna um item da venda para ser registrado
    */
   private ItemDaVenda carregarItemVenda(String codigoProduto) {
-    // A code of exactly 13 characters beginning with "2" is treated as a scale label. Only the
-    // exact setting "FILIZOLA" selects the Filizola parser, and any other setting selects Toledo.
-    // Any exception returns null, so inserirItemVenda adds nothing.
+    // A code of exactly 13 characters beginning with "2" is treated as a scale label. It must be
+    // all digits with a matching check digit, otherwise it is refused with a message and not
+    // looked up as a plain barcode. Only the exact setting "FILIZOLA" selects the Filizola parser,
+    // and any other setting selects Toledo. Any exception returns null, so inserirItemVenda adds
+    // nothing.
     try {
       ItemDaVenda iv = null;
       // verifica se e balanca
       if ((codigoProduto.length() == 13) && (codigoProduto.substring(0, 1).equals("2"))) {
+        if (!etiquetaBalancaValida(codigoProduto)) {
+          Saida.exibirMensagem(text, ETIQUETA_INVALIDA);
+          return null;
+        }
         if (ConfigSistema.getTipoBalanca().equals("FILIZOLA")) {
           iv = localizarProdutoFilizola(codigoProduto);
         }
@@ -294,38 +305,11 @@
    */
   private ItemDaVenda localizarProdutoFilizola(String codigo) {
     // The first 5 characters, including the leading "2", are the product code; characters 5-9 are
-    // the whole part and 10-11 the cents; character 12 is not read. For example, "2000100012507"
-    // gives product "20001" and total 12.50. The label carries a price, so quantity is derived as
-    // total/price: 12.50 at 5.00 gives 2.5.
-    try {
-      String idProduto = codigo.substring(0, 5);
-      String totalCodigo = codigo.substring(5, 10) + "." + codigo.substring(10, 12);
-      Produto p = new Produto().localizarProdutoCodigoBarras(idProduto);
-      ItemDaVenda i = new ItemDaVenda(sShell);
-      if (p != null) {
-        float total = Float.parseFloat(totalCodigo);
-        float preco = p.getPrecoVenda();
-        float qtde = total / preco;
-        if (confirmarQuantidade(p, Float.valueOf(qtde))) {
-          i.setAcrescimo(ConverteValores.convFloatUserBean("0"));
-          i.setDesconto(ConverteValores.convFloatUserBean("0"));
-          i.setProduto(p.getCodigo());
-          i.setQtde(Float.valueOf(qtde));
-          i.setUnitario(Float.valueOf(preco));
-          i.setTotal(Float.valueOf(total));
-          return i;
-        }
-        else {
-          return null;
-        }
-      } else {
-        Saida.exibirMensagem(text, "Produto não localizado!");
-        return null;
-      }
-    } catch (Exception exe) {
-      exe.printStackTrace();
-      return null;
-    }
+    // the whole part and 10-11 the cents; character 12 is the check digit, already validated by
+    // carregarItemVenda. For example, "2000100012505" gives product "20001" and total 12.50.
+    String idProduto = codigo.substring(0, 5);
+    String totalCodigo = codigo.substring(5, 10) + "." + codigo.substring(10, 12);
+    return localizarProdutoBalanca(idProduto, totalCodigo);
   }
   /**
    * @param codigo
@@ -335,36 +319,58 @@
    */
   private ItemDaVenda localizarProdutoToledo(String codigo) {
     // Characters 1-4 are parsed as an integer so leading zeros drop ("0045" becomes "45");
-    // characters 7-9 are the whole part and 10-11 the cents; characters 5-6 and 12 are not read.
-    // For example, "2004500012509" gives product "45" and total 12.50, and at a price of 2.50 that
-    // is a quantity of 5.0. Non-digit product characters throw, which returns null.
-    try {
-      String idProduto = String.valueOf(Integer.parseInt(codigo.substring(1, 5)));
-      String totalCodigo = (codigo.substring(7, 10)) + "." + codigo.substring(10, 12);
+    // characters 7-9 are the whole part and 10-11 the cents; characters 5-6 are not read and
+    // character 12 is the check digit, already validated by carregarItemVenda together with the
+    // rule that every character is a digit. For example, "2004500012509" gives product "45" and
+    // total 12.50.
+    String idProduto = String.valueOf(Integer.parseInt(codigo.substring(1, 5)));
+    String totalCodigo = (codigo.substring(7, 10)) + "." + codigo.substring(10, 12);
+    return localizarProdutoBalanca(idProduto, totalCodigo);
+  }
+  /**
+   * @param idProduto
+   * @param totalCodigo
+   * @return
+   * Carrega o item da venda a partir do codigo do produto e do valor lidos da etiqueta da balanca
+   */
+  private ItemDaVenda localizarProdutoBalanca(String idProduto, String totalCodigo) {
+    // The label carries a price, so quantity is derived as total/price: 12.50 at 2.50 gives 5.0.
+    // A label worth zero or a product without a positive sale price cannot give a quantity, so
+    // both are refused with a message before dividing. A value that cannot be read shows the
+    // invalid label message and returns null.
+    try {
       Produto p = new Produto().localizarProdutoCodigoBarras(idProduto);
-      ItemDaVenda i = new ItemDaVenda(sShell);
-      if (p != null) {
-        float total = Float.parseFloat(totalCodigo);
-        float preco = p.getPrecoVenda();
-        float qtde = total / preco;
-        if (confirmarQuantidade(p, Float.valueOf(qtde))) {
-          i.setAcrescimo(ConverteValores.convFloatUserBean("0"));
-          i.setDesconto(ConverteValores.convFloatUserBean("0"));
-          i.setProduto(p.getCodigo());
-          i.setQtde(Float.valueOf(qtde));
-          i.setUnitario(Float.valueOf(preco));
-          i.setTotal(Float.valueOf(total));
-          return i;
-        }
-        else {
-          return null;
-        }
-      } else {
+      if (p == null) {
         Saida.exibirMensagem(text, "Produto não localizado!");
         return null;
       }
-    } catch (Exception exe) {
-      exe.printStackTrace();
+      float total = Float.parseFloat(totalCodigo);
+      if (total <= 0) {
+        Saida.exibirMensagem(text, "A etiqueta da balança não informa o valor do produto!");
+        return null;
+      }
+      float preco = p.getPrecoVenda();
+      if (preco <= 0) {
+        Saida.exibirMensagem(text, "Produto sem preço de venda cadastrado!");
+        return null;
+      }
+      float qtde = total / preco;
+      if (confirmarQuantidade(p, Float.valueOf(qtde))) {
+        ItemDaVenda i = new ItemDaVenda(sShell);
+        i.setAcrescimo(ConverteValores.convFloatUserBean("0"));
+        i.setDesconto(ConverteValores.convFloatUserBean("0"));
+        i.setProduto(p.getCodigo());
+        i.setQtde(Float.valueOf(qtde));
+        i.setUnitario(Float.valueOf(preco));
+        i.setTotal(Float.valueOf(total));
+        return i;
+      }
+      else {
+        return null;
+      }
+    } catch (Exception exe) {
+      exe.printStackTrace();
+      Saida.exibirMensagem(text, ETIQUETA_INVALIDA);
       return null;
     }
   }
@@ -551,6 +557,31 @@
     }
   }
   /**
+   * @param codigo
+   * @return
+   * Confere se a etiqueta da balanca tem apenas digitos e se o digito verificador confere
+   */
+  private boolean etiquetaBalancaValida(String codigo) {
+    // EAN-13 check: digits at indexes 0, 2, ..., 10 weigh 1 and those at 1, 3, ..., 11 weigh 3;
+    // the check digit is what brings the sum up to the next multiple of 10. For "2004500012509"
+    // the sum is 31, so the last character must be 9.
+    if (codigo.length() != 13) {
+      return false;
+    }
+    int soma = 0;
+    for (int i = 0; i < 13; i++) {
+      char c = codigo.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+      if (i < 12) {
+        soma += (c - '0') * ((i % 2 == 0) ? 1 : 3);
+      }
+    }
+    int digito = (10 - (soma % 10)) % 10;
+    return digito == (codigo.charAt(12) - '0');
+  }
+  /**
    * @param tecla
    */
   private void acaoTecla(int tecla) {
